The filter options reply gives us three lists of entries (Date, Employee, Status), each with a display value and an id. When a screen needs to re-select a previously chosen option from its stored id, it has to walk the lists by hand and deal with a list that may be missing. We want a simple way to look up an entry by id in each of the three lists.

Right now `HeadersList` only hands out its three lists as stored: `getDate`, `getEmployee` and `getStatus` return the raw `List<Date>`, with no empty-list fallback, so they can be null. The leave and regularize filter screens copy these lists into their own `ArrayList`s and keep a selected `FilterValuesResponse.Date` around. Restoring or checking a selection by id means each screen writing its own loop over a list that might be null. The reply object already knows both the lists and the id field, so the lookup belongs here.

I plan two small pieces that serve one purpose. In `Date` I add a `hasId(Integer)` check. It compares the raw `id` field, not `getId()`, because `getId()` passes through `PojoUtils.checkResultAsInt`. That helper probably replaces a missing id with a default such as 0, and going through it would let an entry without an id match a lookup for that default. With `id != null && id.equals(otherId)`, an entry with no id never matches. In `HeadersList` I add `findDate`, `findEmployee` and `findStatus`, each taking an `Integer` id. All three delegate to one private `findById` helper, which returns the first entry whose id matches, or null. I prefer three named finders over one method that takes a key string like "Date": the capitalised JSON keys are a wire detail, and a typo in such a string would just fail silently. The private helper keeps the loop in one place.

Edge cases. When the JSON lacked the key, the list is null and the finder returns null rather than throwing. A null id argument also returns null. Null elements inside a list are skipped. If two entries share an id, the first in list order wins, which matches how the lists are shown. The existing getters and setters stay as they are, so the callers that use `addAll(getDate())` and the others keep getting exactly the same lists. No serialised field changes either: the new members are methods, so Gson's handling of the reply is untouched.

Example: a Status list of [{value "Approved", id 2}, {value "Pending", id 1}]. Today, finding id 1 means a hand-written loop in the activity. With the change, `findStatus(1)` returns the "Pending" entry and `findStatus(5)` returns null. If the reply had no "Status" key, `getStatus()` is still null as before, and `findStatus(1)` now returns null instead of forcing the caller to guard the loop. An entry parsed without an "id" is never returned, even for `findStatus(0)`.

A test should deserialise a small reply with all three keys and check that each finder returns the right entry for an existing id. It should also check that each finder returns null for an unknown id, for a null id, and when its list key is absent. One more case should pin that an entry without an "id" is not matched by a lookup for 0.

@@ -95,6 +95,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this entry carries the given id. Compares the raw field, so an entry that
+         * arrived without an id never matches.
+         */
+        public boolean hasId(Integer otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getValue() {
             return PojoUtils.checkResult(value);
         }
@@ -197,6 +205,34 @@
             this.status = status;
         }
 
+        /**
+         * Looks up an entry by id in the matching list. Returns null when the list is absent, the id
+         * is null or no entry carries that id; the first match in list order wins.
+         */
+        public Date findDate(Integer id) {
+            return findById(date, id);
+        }
+
+        public Date findEmployee(Integer id) {
+            return findById(employee, id);
+        }
+
+        public Date findStatus(Integer id) {
+            return findById(status, id);
+        }
+
+        private Date findById(List<Date> options, Integer id) {
+            if (options == null || id == null) {
+                return null;
+            }
+            for (Date option : options) {
+                if (option != null && option.hasId(id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
